When the remaining-places list goes wrong, the adapter fails with bare platform exceptions that say nothing about what was wrong. A null batch gives an unexplained NullPointerException. A batch containing a null record is accepted and only crashes later, while a row is being drawn. An out-of-range position gives a generic index message. If the row layout loses or retypes one of its five text fields, the failure surfaces as a NullPointerException or ClassCastException far from its cause.

Each of these failures should state what was wrong, where possible at the moment the bad input arrives. Bad input should leave the rows already held untouched.

The adapter is small, but every way it can fail today ends in an exception whose message does not mention the adapter at all. I want to go through those failures one at a time. For each I want to decide what the failure should say and where it should surface.

The first is `setDatas`. Its doc already warns that the argument must be non-null because `ArrayList.addAll` throws on null. That is a description of an accident, not a check. The caller passes `remainList.getData()` straight in, so a response without data reaches `addAll` and produces a NullPointerException with no message. I keep the exception type, since the doc has always promised a NullPointerException. What changes is that the adapter throws it itself, with a message that says a list is needed and that an empty list is the way to add no rows.

The worse case is a list that is non-null but holds a null element. `addAll` copies nulls without complaint, then `notifyDataSetChanged` runs. The crash only comes later, when `getView` reaches that position and calls `item.getTime()` on null. By then the stack trace points at the binding code, and nothing connects it to the batch that brought the null in. I scan the batch before adding anything. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list does not turn the scan quadratic. The first null record raises a NullPointerException that gives its index and the batch size.

Because the scan happens before `addAll`, a rejected batch adds nothing and sends no notification. The rows already held stay exactly as they were. That is the property I want callers to be able to rely on, and it goes into the doc.

Here is an example. Take an adapter that holds nothing and a batch of three where index 1 is null. Today all three are added, the list is notified, and drawing row 1 throws a NullPointerException from inside `getView`. With the new lines, `setDatas` throws "setDatas got a null record at index 1 of 3; no records were added", and `getCount` still returns 0.

There is one side effect a reviewer should know about. The activity calls `clearDatas` before `setDatas`, and `clearDatas` does not notify. If `setDatas` now rejects the batch, the adapter is left empty without a notification. That situation is no worse than today's flow after a clear. I leave `clearDatas` alone, because changing its notification behaviour is a separate decision.

The second failure is `getItem`. It delegates to `mDatas.get(position)`, so a bad position yields whatever message the list implementation chooses. For a negative index that may be an ArrayIndexOutOfBoundsException from the backing array. I add an explicit bounds check, `position < 0 || position >= mDatas.size()`, and throw IndexOutOfBoundsException. That is the same type, or a supertype of what was thrown, so any caller catching IndexOutOfBoundsException still catches it. The message names the position and the number of records held.

For example, with two records held, `getItem(5)` now reports "No remaining-places record at position 5; the adapter holds 2". `getView` reads the record through `getItem` before touching the row, so its out-of-range failures get the same message. I reword the comment there, which currently only says `get` throws, so that it stays true.

The third failure is in building a new row. The five `findViewById` results are cast to TextView and stored blindly. If `remaining_item` is edited and an id disappears, the holder field is null. The crash then comes at `setText` a few lines later as a NullPointerException. If the id now points at a different widget, the cast throws a ClassCastException that names two classes but not which field.

I add a small private static helper that takes the row, the id and a readable field name. It throws IllegalStateException naming the field when the view is missing, and the actual class when the view is not a TextView. I pass the field name as a string rather than resolving the resource entry name. That keeps the helper free of any Resources lookup and makes the message identical to the holder field's name. I make the helper static so it sits next to the static holder and needs nothing from the adapter.

The fourth failure is the recycled-row path. It casts `convertView.getTag()` to ViewHolder unconditionally. A row with a null tag, or a tag of another type, would throw a ClassCastException, or a NullPointerException at the first `holder.txtTime`. In normal use the list only hands back rows this adapter built, so this is defensive. Still, the honest recovery is cheap: if the tag is not a ViewHolder, inflate and bind a fresh row instead of failing. I restructure the branch around `tag instanceof ViewHolder`. A null `convertView` yields a null tag, which naturally falls into the inflate path. That keeps the old behaviour for the common case and removes the separate null branch.

I considered turning null record fields into empty text, since `getMe_name()` and `getMe()` concatenate to something like "null(null)" when missing. I decided against it. It changes what is displayed rather than how errors are reported. I also do not know the return type of `getMe()` well enough to test it for null safely. I also leave `getCount` as it is. Its redundant zero check is harmless and unrelated.

The class header comment describes `setDatas` and `getView`, so I extend it to mention the rejected batches and the named layout failures. The `mDatas` field doc still holds as written. A test should pin down several things. A null batch throws with the message and leaves the count unchanged. A batch with a null record at a given index throws naming that index and adds none of its records, including the valid ones before it. `getItem(-1)` and `getItem(getCount())` both throw IndexOutOfBoundsException with the position and count in the message. A convertView whose tag is not a holder comes back as a new, correctly bound row. The layout checks are harder to unit test. One approach is to inflate a test layout missing `txtKm` and expect an IllegalStateException mentioning txtKm.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from RemainList.DataBean records, held in a list the adapter
- * owns. setDatas appends a batch and notifies the list; clearDatas empties the list without
- * notifying. getView binds five text fields of each record into a recycled row, using a holder
- * stored in the row's tag.
+ * owns. setDatas appends a batch and notifies the list, refusing a null batch or a batch that holds
+ * a null record; clearDatas empties the list without notifying. getView binds five text fields of
+ * each record into a recycled row, using a holder stored in the row's tag, and reports a row layout
+ * that lacks one of those fields by naming the field.
  */
 package com.solvero.exejialid.adapter;
 
@@ -32,10 +33,23 @@
     }
 
     /**
-     * The argument must be non-null, because ArrayList.addAll throws NullPointerException on null.
-     * New records go after the ones already held.
+     * The argument must be non-null and hold no null record. Either mistake throws
+     * NullPointerException with a message that names it, before anything is added, so the rows
+     * already held stay as they were. New records go after the ones already held.
      */
     public void setDatas(List<RemainList.DataBean> mDatas) {
+        if (mDatas == null) {
+            throw new NullPointerException(
+                    "setDatas needs a list of records; pass an empty list to add no rows");
+        }
+        int index = 0;
+        for (RemainList.DataBean record : mDatas) {
+            if (record == null) {
+                throw new NullPointerException("setDatas got a null record at index " + index
+                        + " of " + mDatas.size() + "; no records were added");
+            }
+            index++;
+        }
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
@@ -60,6 +74,10 @@
 
     @Override
     public RemainList.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No remaining-places record at position " + position
+                    + "; the adapter holds " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -71,22 +89,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The record is read before the view is set up, so the position must be in range or get
-        // throws IndexOutOfBoundsException.
+        // The record is read before the view is set up, so an out-of-range position fails here with
+        // a message that gives the position and the number of records held.
         RemainList.DataBean item = getItem(position);
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A row without this adapter's holder in its tag cannot be rebound, so a fresh row is
+            // inflated in its place instead of failing on the cast.
             holder = new ViewHolder();
             // Inflates against the parent with attachToRoot set to false, so the layout's own
             // parameters apply and the list adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.remaining_item, viewGroup, false);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.txtCoach = (TextView) convertView.findViewById(R.id.txtCoach);
-            holder.txtKm = (TextView) convertView.findViewById(R.id.txtKm);
-            holder.txtPlace = (TextView) convertView.findViewById(R.id.txtPlace);
-            holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
+            holder.txtTime = findText(convertView, R.id.txtTime, "txtTime");
+            holder.txtCoach = findText(convertView, R.id.txtCoach, "txtCoach");
+            holder.txtKm = findText(convertView, R.id.txtKm, "txtKm");
+            holder.txtPlace = findText(convertView, R.id.txtPlace, "txtPlace");
+            holder.txtType = findText(convertView, R.id.txtType, "txtType");
             convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.txtTime.setText(item.getTime());
         holder.txtCoach.setText(item.getCoach_name());
@@ -95,6 +116,23 @@
         holder.txtPlace.setText(item.getMe_name()+"("+item.getMe()+")");
         holder.txtType.setText(item.getClass_name());
         return convertView;
+    }
+
+    /**
+     * Finds a text field in a freshly inflated row. A missing id or a view of another kind means
+     * remaining_item no longer matches this adapter, so the failure names the field instead of
+     * surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("remaining_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("remaining_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
